The dispatch list can only be narrowed by typing a destination or internal number. Every dispatch stays on screen even when all its seats are sold. Each row already shows free seats as "00" in that case, but staff still have to scan past full buses to find one they can sell on. The list should also offer an option to show only dispatches with free seats left. The option should work together with whatever text is typed in the search box, and it should be off by default so the current screens behave as they do today.

Today the adapter holds two lists. `despachosList` is the full source and `despachosListFiltered` is what is on screen. The only way to change the second one is the `Filter` returned by `getFilter()`. Its `performFiltering` takes the query, returns the original list object when the query is empty, and otherwise keeps rows whose DESTINO or NO_INTERNO contains the lowercased query. Seat availability plays no part in it. The bind code works out free seats inline as `getNO_ASIENTOS() - getASIENTOS_VENDIDOS()` and prints it with two-digit padding. So a sold-out bus shows "00" but stays in the list whatever the user types.

The need comes from the job of the screen. Two of the activities that use this adapter pass the typed query to `adapter.getFilter().filter(query)`. For a seller, a full bus is usually noise. The adapter already knows how to count free seats, so the natural place for a "free seats only" option is this same filter, not a second list kept by each activity.

I can see two ways to do it. One is to have callers pre-filter the list they pass to the constructor. That breaks the click contract, because `OnDespachosSelected` reports the index in the full `despachosList`, and the callers rely on it pointing into their own `DataRod`. The other is to make the option part of the adapter's filtering, so the full list stays intact and `indexOf` still translates positions correctly. I take the second. The filtered list is still built only from elements of `despachosList`, so identity-based `indexOf` keeps working.

I add a boolean field `soloConSillasLibres`, false by default, with a setter and a getter. `performFiltering` runs on the filter's worker thread while the setter runs on the main thread, so I mark the field volatile and read it once into a local at the start of filtering. That way one pass sees one consistent value.

Toggling the option has to re-run the filter with whatever text is currently applied. Otherwise switching it on would drop the user's search. The adapter does not remember the query today, so I store it in a `ultimaConsulta` field inside `publishResults`. That runs on the main thread, which is the same thread as the setter. The setter then calls `getFilter().filter(ultimaConsulta)`. Before any filtering has happened that field is null, and Android's `Filter` passes a null constraint straight through to `performFiltering`. The current `charSequence.toString()` would throw on it. So I change the empty-query test to `charSequence == null || charSequence.length() == 0`, which covers both null and "" without building a string first.

Next is the branching. When there is no query and the option is off, I keep returning the original `despachosList` object, exactly as now. That preserves the existing behaviour that an empty search restores the very list the caller passed. In every other case I build a new `ArrayList`. Rows with `sillasLibres(row) <= 0` are skipped first when the option is on. Then the text test applies, and it is skipped entirely when there is no query. Skipping the text test also means that with an empty query and the option on, a null DESTINO or NO_INTERNO is never touched. I also lowercase the query once before the loop instead of once per row. That is the same comparison as before, because `toLowerCase()` with the default locale gives the same string each time. I use `<= 0` rather than `== 0` so that an oversold dispatch, where sold exceeds total, is also hidden.

To keep the seat rule in one place, I pull the subtraction into a private `sillasLibres` helper and use it in `onBindViewHolder` as well. The displayed "07" and the filter decision can then never disagree. The comment about both counts being unboxed, and so never null, moves onto the helper, because that is where the unboxing now happens.

A worked example helps. Take row A with NO_ASIENTOS 40 and ASIENTOS_VENDIDOS 40, and row B with 40 and 33 and NO_INTERNO "0123". Under the present code, an empty query shows A as "00" and B as "07", and the query "12" shows only B. With the new code and the option off, both cases give the same results. With the option on, an empty query shows only B, and the query "12" still shows only B. If B sits at index 5 in the full list, tapping it still reports 5. A query "xyz" that matches neither row gives an empty list with the option on or off.

Nothing callers use changes shape. The constructor, the listener interface, `getFilter()` and the meaning of the reported position all stay as they are. The three activities compile unchanged and keep their behaviour until one of them calls the new setter. The cast to `ArrayList` in `publishResults` is still safe: the only non-`ArrayList` value that can reach it is the original list, in the same case where it is returned today.

Tests should pin down several things. With the option off and an empty query, the displayed list must be the same object as the source list. With the option on and an empty query, only rows with a positive `sillasLibres` remain. With the option on, the text match and the seat rule combine with AND. Switching the option on and then off after typing "12" must leave the "12" results in place. Calling the setter before any search must not throw on the null stored query. An oversold row with 40 total and 41 sold is hidden when the option is on.

@@ -35,6 +35,16 @@
      */
     private List<DespachosData> despachosListFiltered;
     private OnDespachosSelectedListener listener;
+    /**
+     * When true, the filter also drops rows with no free seats left. Read on the filter's worker
+     * thread, written on the main thread.
+     */
+    private volatile boolean soloConSillasLibres = false;
+    /**
+     * Last query published by the filter, so toggling the seat option can reapply it; null until
+     * the first filtering.
+     */
+    private CharSequence ultimaConsulta;
 
     /**
      * Posicion is the index in the full despachosList, not the on-screen position; it is -1 if the
@@ -50,6 +60,21 @@
         this.listener = listener;
         this.despachosList = despachosList;
         this.despachosListFiltered = despachosList;
+    }
+    /**
+     * Shows only dispatches that still have free seats when true; the current text query stays
+     * applied. Off by default, so every row is listed.
+     */
+    public void setSoloConSillasLibres(boolean soloConSillasLibres) {
+        this.soloConSillasLibres = soloConSillasLibres;
+        getFilter().filter(ultimaConsulta);
+    }
+    public boolean isSoloConSillasLibres() {
+        return soloConSillasLibres;
+    }
+    // Sillas libres: total menos vendidas. Both counts are unboxed here, so neither may be null.
+    private int sillasLibres(DespachosData despachos) {
+        return despachos.getNO_ASIENTOS() - despachos.getASIENTOS_VENDIDOS();
     }
     //Define la vista que tendrá cada elemento
     @Override
@@ -68,9 +93,8 @@
         holder.IMAGEN_DESP.setImageBitmap(despachos.getLOGO());
         holder.HORA_DESP.setText(despachos.getHORA());
         holder.NO_RUTA_DESP.setText(despachos.getNO_RUTA());
-        // Free seats are total minus sold, padded to two digits: 40 - 33 gives "07". Both counts
-        // are unboxed here, so neither may be null.
-        holder.SILLAS_DESP.setText(String.format("%02d", despachos.getNO_ASIENTOS() - despachos.getASIENTOS_VENDIDOS()));
+        // Free seats are total minus sold, padded to two digits: 40 - 33 gives "07".
+        holder.SILLAS_DESP.setText(String.format("%02d", sillasLibres(despachos)));
         // Total seats use the same padding, so 9 shows as "09".
         holder.NO_SILLAS.setText(String.format("%02d", despachos.getNO_ASIENTOS()));
         holder.CD_SUCURSAL_DESP.setText(despachos.getCD_SUCURSAL());
@@ -85,21 +109,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                boolean sinConsulta = charSequence == null || charSequence.length() == 0;
+                boolean soloLibres = soloConSillasLibres;
                 List<DespachosData> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query puts back the original list object. The field is written on
-                    // the main thread in publishResults.
+                if (sinConsulta && !soloLibres) {
+                    // An empty query with the seat option off puts back the original list object.
+                    // The field is written on the main thread in publishResults.
                     resultList = despachosList;
                 } else {
+                    String consulta = sinConsulta ? null : charSequence.toString().toLowerCase();
                     List<DespachosData> filteredList = new ArrayList<>();
                     // Case-insensitive substring match on DESTINO or NO_INTERNO; the query "12"
                     // keeps a row with NO_INTERNO "0123". Both fields must be non-null for
-                    // toLowerCase.
+                    // toLowerCase unless the query is empty. With the seat option on, rows with
+                    // zero or fewer free seats are dropped as well.
                     for (DespachosData row : despachosList) {
+                        if (soloLibres && sillasLibres(row) <= 0) {
+                            continue;
+                        }
                         // Filtra por destino o número interno
-                        if (row.getDESTINO().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getNO_INTERNO().toLowerCase().contains(charString.toLowerCase())
+                        if (sinConsulta ||
+                                row.getDESTINO().toLowerCase().contains(consulta) ||
+                                row.getNO_INTERNO().toLowerCase().contains(consulta)
                            ) {
                             filteredList.add(row);
                         }
@@ -114,6 +145,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the displayed list and rebinds every row.
+                ultimaConsulta = charSequence;
                 despachosListFiltered = (ArrayList<DespachosData>) filterResults.values;
                 notifyDataSetChanged();
             }
